The "get code" button on the login screen shows "已发送短信" as soon as privacy consent goes through. Nobody ever learns whether SMSSDK actually sent the message. If sending fails, the user gets a success toast and then a 60-second lock on a button that has nothing to wait for. The reverse also goes wrong: if the screen is closed and reopened during the wait, the button is clickable again right away.

The button should follow what really happens. Confirm a send only when SMSSDK reports it. On failure, give the button back with the reason. Keep the wait after a confirmed send running when the screen is reopened.

Today a tap on the code button checks only that the phone field is not empty and then calls submitPrivacyGrantResult. Once MobSDK accepts the consent, that method does three things at once. It starts the TimeCount, calls SMSSDK.getVerificationCode("86", phone) and shows "已发送短信". Nothing listens for the outcome of getVerificationCode. The toast and the lock both follow from the consent call, not from the SMS request. A number SMSSDK rejects, a quota it refuses or a transport error it hits all look the same as a real send.

The countdown also lives only in the TimeCount instance. onDestroy cancels it, and initUI builds a fresh one that has not started. So a user who leaves the login screen during the wait and comes back finds the button clickable at once. WelActivity starts the login screen with a plain startActivity, so coming back is an ordinary path, not an exotic one. The button then invites a second request the user should not need, and the service will probably refuse it anyway.

SMSSDK reports its results through an EventHandler registered with SMSSDK.registerEventHandler. It calls afterEvent(event, result, data) with EVENT_GET_VERIFICATION_CODE and RESULT_COMPLETE on success. On failure it passes a Throwable in data. That callback arrives on a worker thread, so every view change has to be posted to the main thread. I create a Handler on the main looper in initUI. The handler's afterEvent only posts to it, and a private method on the main thread decides what to do. onDestroy unregisters the handler and drops pending posts, so a late answer cannot touch btnCode after the screen is gone. The existing time.cancel() there already guards the countdown the same way.

I considered keeping the toast where it is and only cancelling the countdown on failure. That still tells the user a message was sent before anyone knows. So the "已发送短信" toast moves into the success branch of the new result method. Another idea is to start the countdown only once SMSSDK confirms. But that leaves the button clickable for the whole round trip, and a second tap would send a second request. So the countdown still starts right after consent, and a failure stops it again.

While a request is on its way there has to be one clear owner of "waiting". A boolean codeRequestPending is set at the very start of submitPrivacyGrantResult. At the same point the button is made unclickable, because the consent call itself can take a moment and the button is still live today during it. The flag is cleared when MobSDK reports a consent failure, when SMSSDK answers, or when the countdown finishes. The last case matters. If SMSSDK never calls back, the flag would otherwise stay set forever and the button would stay dead after the label comes back. onViewClicked also ignores the code button while the flag is set, as a second guard next to setClickable.

Because SMSSDK broadcasts to every registered handler, an older login screen that is still alive would get the same event. Each screen acts only when its own flag is set, so only the screen that asked reacts. A success that arrives after the countdown has already run out is ignored for the same reason. By then the button is free again and a late toast would only confuse.

On failure the countdown is cancelled and the button gets its label and clickability back. CountDownTimer.cancel does not call onFinish, so restoring by hand is needed. The text that onFinish uses today moves into a small restoreCodeButton, which onFinish and the failure paths share. The toast for the failure prefers the reason SMSSDK gives. Its Throwable message is usually a JSON object with a readable detail field, which I read with optString inside a catch so that any other shape simply yields an empty text. With no usable detail, the failure falls back to the same two texts consent failure already uses: "获取验证码失败！" when the network is up and "网络已断开，请连接网络！" when it is not. The Throwable message goes to UMCrash.generateCustomLog tagged "SMSSDK", mirroring the "MobSDK" log on consent failure. The consent failure path itself now also clears the flag and restores the button, because the button is locked earlier than before.

To carry the wait over, a confirmed send writes its start time to SPUtils under a new key, code_sent_at, as a millisecond string. The start time is the moment the countdown began, kept in codeRequestStartedAt, so the resumed wait lines up with what the user saw. Only a confirmed send writes it, so a failed request never makes a later screen wait for nothing. This is a fresh key used only here. It changes nothing the server or any existing saved value relies on.

initUI then reads that key. If the string is empty, it does nothing. If it cannot be parsed, lies in the future (a clock set back) or is at least the full wait old, the key is cleared and the button stays as the layout has it. Otherwise it starts a countdown for the remainder. CountDownTimer takes its total length at construction, so a helper startCountdown cancels the current timer, builds a new TimeCount for the given length and starts it.

That also fixes something that would otherwise bite. After a resumed, shorter wait, the next request must run the full length again. So submitPrivacyGrantResult goes through startCountdown(CODE_COUNTDOWN_MS) instead of calling time.start() on whatever instance is stored. The 60000 and 1000 that initUI passes today become two named constants, because the same numbers are now needed in four places. initUI still builds a full-length TimeCount first, so onDestroy always has a timer to cancel.

Comments that become false have to follow. The file header now says the send is confirmed by SMSSDK and the wait carries over. The comment on the time field now says the timer is replaced at each wait and cancelled on failure. The comment above submitPrivacyGrantResult now says the button is locked at once and given back on consent failure. The TimeCount constructor comment no longer claims a fixed 60000 ms, and the onTick comment names the failed send as a second way the button comes back.

Take two examples. First, SMSSDK refuses a request. Today the user sees "已发送短信", and the button reads 倒计时59 and counts down for about sixty ticks. Afterwards, the countdown starts and then stops when the answer arrives, the button reads the get_verification_code label again and is clickable, and the toast carries SMSSDK's detail text or "获取验证码失败！". Second, a send is confirmed and the screen is reopened 20000 ms after the countdown began. Today the button is free at once. Afterwards, elapsed is 20000, which is below 60000, so a 40000 ms countdown starts and the first label shows 39 or 40 seconds, depending on how many milliseconds have passed by the first tick.

A test should pin down a few things. A failed EVENT_GET_VERIFICATION_CODE restores the button and never shows "已发送短信". A success shows it and stores the start time. Events for other screens or other event types change nothing. A stored time that is in the future, unparsable or a full wait old is cleared rather than resumed. After a resumed short wait, the next request still counts the full length. And onFinish clears the pending flag, so a request that never gets an answer does not leave the button dead.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number and SMS-code login screen. initUI inflates and binds the views and creates a
  * 60-second countdown. onResume pre-fills the last phone number, checks permissions and stores the
- * IMEI. The code button reports privacy consent to MobSDK before asking SMSSDK for a code. The
+ * IMEI. The code button reports privacy consent to MobSDK before asking SMSSDK for a code, and
+ * only SMSSDK's answer confirms the send or gives the button back. The wait after a confirmed
+ * send carries over to a login screen opened before it ends. The
  * login button validates the input and posts it. When the reply's status is 1, the code saves the
  * returned ids and token to SPUtils, ACache, DataCenterManager and the application's user bean,
  * and sets the push alias. It then calls AppUtils.login, which on success closes the welcome
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
@@ -72,13 +76,34 @@
     @BindView(R.id.tv_login)
     TextView tv_login;
     /**
-     * Created in initUI and started only after privacy consent succeeds. onDestroy cancels it.
+     * Created in initUI and replaced by startCountdown each time a wait begins, either after
+     * privacy consent succeeds or when initUI finds a wait left over from an earlier screen. A
+     * failed send and onDestroy cancel it.
      */
     private TimeCount time;
     @BindView(R.id.btn_code)
     TextView btnCode;
 
     private ACache mAcache;
+
+    /** Total length of the wait between two code requests, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Countdown step, in milliseconds. */
+    private static final long CODE_COUNTDOWN_STEP_MS = 1000;
+    /** SPUtils key holding the start of the last confirmed send's wait, as a millisecond string. */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /** Brings SMSSDK results, which arrive on a worker thread, back onto the main thread. */
+    private Handler mainHandler;
+    /** Registered in initUI and unregistered in onDestroy. */
+    private EventHandler smsEventHandler;
+    /**
+     * True from the moment a code is asked for until consent fails, SMSSDK answers or the
+     * countdown runs out. While it is set, further taps on the code button are ignored.
+     */
+    private boolean codeRequestPending;
+    /** When the countdown for the pending request started. */
+    private long codeRequestStartedAt;
 
     /**
      * Set to the current instance in initUI. onDestroy clears it only while it still points at
@@ -92,8 +117,25 @@
     protected void initUI() {
         setContentView(R.layout.ac_login);
         ButterKnife.bind(this);
-        // 60000 ms in 1000 ms steps gives about sixty ticks, each showing the whole seconds left.
-        time = new TimeCount(60000, 1000);
+        // A full wait of 60000 ms in 1000 ms steps gives about sixty ticks, each showing the whole
+        // seconds left.
+        time = new TimeCount(CODE_COUNTDOWN_MS, CODE_COUNTDOWN_STEP_MS);
+        mainHandler = new Handler(Looper.getMainLooper());
+        smsEventHandler = new EventHandler() {
+            @Override
+            public void afterEvent(final int event, final int result, final Object data) {
+                // SMSSDK calls this on a worker thread, so the views are touched only after
+                // posting to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSmsEvent(event, result, data);
+                    }
+                });
+            }
+        };
+        SMSSDK.registerEventHandler(smsEventHandler);
+        resumeCodeCountdown();
 
         activity = this;
     }
@@ -171,23 +213,29 @@
     }
 
     /**
-     * Only a successful consent submission starts the countdown and asks SMSSDK for a code, using
-     * country code 86. A failure leaves the button clickable.
+     * The button is locked as soon as this is called. Only a successful consent submission starts
+     * the countdown and asks SMSSDK for a code, using country code 86. The "sent" toast waits for
+     * SMSSDK's answer in onSmsEvent. A consent failure gives the button back.
      */
     private void submitPrivacyGrantResult(String phone) {
+        codeRequestPending = true;
+        // No second request can start while consent is being submitted.
+        btnCode.setClickable(false);
         MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void data) {
                 // 隐私协议授权结果提交成功
-                time.start();// 开始计时
+                codeRequestStartedAt = System.currentTimeMillis();
+                startCountdown(CODE_COUNTDOWN_MS);// 开始计时
                 // 国家代码 + 手机号
                 SMSSDK.getVerificationCode("86", phone);
-                showToast("已发送短信");
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // 隐私协议授权结果提交失败
+                codeRequestPending = false;
+                restoreCodeButton();
                 if (AppUtils.netWorkCheck(LoginActivity.this)) {
                     showToast("获取验证码失败！");
                     UMCrash.generateCustomLog(t.getMessage(), "MobSDK");
@@ -196,6 +244,97 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for every SMSSDK event. Only the answer to this screen's own code
+     * request is handled. A confirmed send shows the toast and stores when its wait started, so
+     * that a login screen opened during the wait picks it up. Any other outcome stops the
+     * countdown, gives the button back and shows why.
+     */
+    private void onSmsEvent(int event, int result, Object data) {
+        if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE || !codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            SPUtils.saveStringData(LoginActivity.this, KEY_CODE_SENT_AT, String.valueOf(codeRequestStartedAt));
+            showToast("已发送短信");
+            return;
+        }
+        time.cancel();
+        restoreCodeButton();
+        String reason = smsErrorText(data);
+        if (!TextUtils.isEmpty(reason)) {
+            showToast(reason);
+        } else if (AppUtils.netWorkCheck(LoginActivity.this)) {
+            showToast("获取验证码失败！");
+        } else {
+            showToast("网络已断开，请连接网络！");
+        }
+        if (data instanceof Throwable) {
+            UMCrash.generateCustomLog(((Throwable) data).getMessage(), "SMSSDK");
+        }
+    }
+
+    /**
+     * SMSSDK reports a failed request as a Throwable whose message is usually a JSON object with
+     * a readable "detail". Anything else gives an empty text.
+     */
+    private String smsErrorText(Object data) {
+        if (!(data instanceof Throwable)) {
+            return "";
+        }
+        String message = ((Throwable) data).getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        try {
+            return new JSONObject(message).optString("detail");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Picks up the wait left over from a code confirmed while an earlier login screen was open.
+     * A stored time that cannot be read, lies in the future or is a full wait old is cleared, and
+     * the button stays as the layout sets it.
+     */
+    private void resumeCodeCountdown() {
+        String sentAt = SPUtils.getStringData(LoginActivity.this, KEY_CODE_SENT_AT, "");
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            SPUtils.saveStringData(LoginActivity.this, KEY_CODE_SENT_AT, "");
+            return;
+        }
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MS) {
+            SPUtils.saveStringData(LoginActivity.this, KEY_CODE_SENT_AT, "");
+            return;
+        }
+        startCountdown(CODE_COUNTDOWN_MS - elapsed);
+    }
+
+    /**
+     * CountDownTimer fixes its length when built, so every wait gets a fresh TimeCount. The one
+     * it replaces is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, CODE_COUNTDOWN_STEP_MS);
+        btnCode.setClickable(false);
+        time.start();
+    }
+
+    /** Restores the original label and re-enables requesting a code. */
+    private void restoreCodeButton() {
+        btnCode.setText(getResources().getString(R.string.get_verification_code));
+        btnCode.setClickable(true);
     }
 
     /**
@@ -365,7 +504,8 @@
     class TimeCount extends CountDownTimer {
         //构造方法第一个参数为毫秒为单位的总时长  第二个参数为倒计时的间隔时间
         public TimeCount(long millisInFuture, long countDownInterval) {
-            // LoginActivity constructs this as 60000 ms total with a 1000 ms interval.
+            // LoginActivity constructs this with the full 60000 ms, or with what is left of a wait
+            // from an earlier screen, in 1000 ms steps.
             super(millisInFuture, countDownInterval);
         }
 
@@ -373,7 +513,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // The button stays unclickable for the whole countdown, so a new code cannot be
-            // requested until onFinish restores it.
+            // requested until onFinish, or a failed send, restores it.
             btnCode.setClickable(false);
             // Integer division drops the remainder, so 59500 ms left shows as 59.
             btnCode.setText("倒计时" + millisUntilFinished / 1000 + getResources().getString(R.string.seconds_after));
@@ -382,9 +522,9 @@
         @SuppressLint("NewApi")
         @Override
         public void onFinish() {
-            // Restores the original label and re-enables requesting a code.
-            btnCode.setText(getResources().getString(R.string.get_verification_code));
-            btnCode.setClickable(true);
+            // A request that never got an answer must not keep the button locked after the wait.
+            codeRequestPending = false;
+            restoreCodeButton();
         }
     }
 
@@ -399,6 +539,10 @@
                 finish();
                 break;
             case R.id.btn_code:
+                // A request still waiting for consent or for SMSSDK's answer is not repeated.
+                if (codeRequestPending) {
+                    break;
+                }
                 String mobile = getTextEditValue(et_account);  // 获取手机号
                 // Only emptiness is checked before sending a code. The format check happens at
                 // login.
@@ -421,6 +565,9 @@
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching btnCode after the screen is gone.
         time.cancel();
+        // A late SMSSDK answer must not reach this screen once it is gone.
+        SMSSDK.unregisterEventHandler(smsEventHandler);
+        mainHandler.removeCallbacksAndMessages(null);
         if (activity == this) {
             activity = null;
         }
